Searching the feed gives untidy, unstable results. A query posts one update to the UI thread for every word it contains. Each update rebuilds the search lists from a title list that the search thread may still be adding to, so the list on screen can be redrawn several times and show partial results. The results are tracked by title, which causes two faults. Two entries whose titles differ only in case appear twice each. An entry that does not match shows up when it shares a title with one that does. Each query should publish its results once, listing each matching entry exactly once, in feed order.

Today `run` splits the query on single spaces. For every piece longer than one character it lower-cases the piece, strips the Greek marks and scans the whole feed. A hit adds the entry's title to `searchResults`, unless an equal title is already there. The `foundInSearchResults` flag handles that check and is reset after each duplicate. Inside the `for (b ...)` loop, after each piece, a runnable is posted to `MainActivity.searchHandler`. That runnable recreates the seven `arrays.Search...` vectors. It then walks `searchResults` against `arrays.PodcastTitle` with `equalsIgnoreCase` and copies every entry whose title matches.

The first problem is the posting. It sits inside the word loop, so "new tax" posts two runnables. Each one reads `searchResults` whenever the handler happens to run it, and by then the search thread may still be appending. The vector is synchronized per call, so nothing crashes: it only grows, and `size()` followed by `get(x)` stays in range. But the first runnable can publish a half-finished list and call `notifyDataSetChanged`, and a later one rebuilds everything again. The work and the redraws scale with the number of words, not with the query.

The second problem is that results are kept as titles and mapped back to entries by title. Deduplication uses `equals`, but the mapping back uses `equalsIgnoreCase`. Suppose the feed holds "Storm" and "STORM" and both match. `searchResults` then holds both strings, and each string matches both entries on the way back, so four rows appear for two entries. Mapping by title also pulls in entries that never matched. If two entries are titled "Weather" and only one has the word in its content, both are copied.

I want to stop describing results by title and track them by entry. A `boolean[] matched` sized to the feed at the start of the search fits the current structure well. The word loop and the feed loop stay as they are, and a hit simply sets `matched[a] = true`. An entry found by several words has its flag set more than once, which costs nothing. That keeps the union-over-words rule, and the comment on the advertisement check still describes it. The whole duplicate-scan block with its flag-reset dance goes away, along with `searchResults`, `foundInSearchResults` and the loop counter `c`.

Once the word loop has finished, the search thread walks the flags in index order. For each set flag it copies the entry's date, URL, content, short text, thumbnail and image, along with its title, into seven local vectors. Only then does it post a single runnable. That runnable does nothing but assign the finished vectors to `arrays.SearchPodcastTitle` and its siblings, and call `notifyDataSetChanged` if `MainActivity.searchadapter` exists. The vectors are declared `final` so the anonymous class can capture them. The search thread never touches them again after posting, so they have a single owner at every moment.

I considered posting the indices and doing the copy on the UI thread, as the current runnable does. I decided against it. The current title-based lookup at least survives a feed reload between the search and the runnable. Bare indices would silently point at different entries after a reload. Copying on the search thread ties the results to the feed as it was read during the search, and leaves the UI thread with a constant-time swap.

Order changes as a consequence. Today results come grouped by the word that first found them, because titles are appended in discovery order. Walking the flags yields plain feed order, which is the order the user already sees in the main list. Take a feed of "Tax plan" (index 0), "Budget" (index 1, whose content mentions both new and tax) and "New roads" (index 2). The query "new tax" today collects Budget and New roads on the first word and posts, then Tax plan on the second word and posts again. The final list is Budget, New roads, Tax plan, possibly preceded on screen by the two-row version. With the flags, all three are set and a single runnable publishes Tax plan, Budget, New roads.

For the "Storm"/"STORM" feed, both flags are set and exactly two rows are published. For the two "Weather" entries where only one content holds the word, only that entry's flag is set, so one row appears instead of two. When the word is in the title, both entries match on their own and both appear, as they should.

Two edge cases come from the way the current code decides whether to post at all. A runnable is posted once per piece of the split, usable or not. A query made only of spaces, such as "  ", splits into an empty array, so nothing is posted and only message 0 is sent. A single word like "ανύπαρκτο" posts one runnable that publishes empty lists. I keep exactly that by wrapping the single post in `if (splited.length > 0)`. The spaces-only query still posts nothing. A query of one-letter pieces such as "a" still publishes empty lists once. Both queries the main-screen tests run therefore behave as they do now. `sendEmptyMessage(0)` stays after the post, so its relative order with the results is unchanged.

The feed loop bound also needs care. It currently re-reads `arrays.PodcastTitle.size()` on every iteration. With a flag array sized once, a feed that grows mid-search would push `a` past the end of `matched`. So the loop runs to `matched.length` instead. If the feed shrinks mid-search, `get(a)` throws, exactly as it can today. The existing catch prints the trace, and now nothing partial is published.

I leave the rest of the matching untouched: the split on single spaces, the dead `equals(" ")` check, the discarded `replaceAll` result, and `removeMarks` with its sigma handling. They affect which words are searched, not how results are published. Changing them would alter what queries match, which is not what this task asks.

Several comments have to follow the code. The header describes titles gathered once each and vectors rebuilt on the handler's thread. The two comments on the runnable describe a per-word post and a title-driven copy. The message-0 comment mentions per-word runnables. Each is reworded to describe a single publication of entries copied in feed order. The local `x, y` in the runnable disappear with the copy loop they served.

A test should run a search whose words overlap on one entry and check that exactly one runnable is posted. It should also check that the published titles follow feed order and that each matching entry appears once. A feed with titles differing only in case should give two rows, not four. Two entries sharing a title, where only one matches by content, should give one row. The existing spaces-only and no-match cases should keep passing: the first posts no runnable, the second publishes empty lists.

@@ -1,9 +1,9 @@
 /*
  * Runs a keyword search over the loaded feed off the UI thread and publishes the matches into the
  * Search vectors in arrays. Each query word is matched against accent-stripped, lower-cased titles
- * and contents, and the titles of matching entries are gathered once each. The Search vectors are
- * rebuilt on the searchHandler's thread, and MainActivity.searchadapter is told of the change
- * there.
+ * and contents, and every matching entry is copied once, in feed order, on the search thread. The
+ * finished lists are swapped into arrays in a single step on the searchHandler's thread, and
+ * MainActivity.searchadapter is told of the change there.
  */
 package garrovo.newsapp.cna;
 
@@ -22,18 +22,28 @@
 	public void run()
 	{
 		int a;
-		int b, c;
+		int b;
 		String[] splited;
 		String word;
 		String title, content;
-		Vector<String> searchResults = new Vector<String>();
-		boolean foundInSearchResults = false;
+		boolean[] matched;
+		final Vector<String> foundTitle = new Vector<String>();
+		final Vector<String> foundDate = new Vector<String>();
+		final Vector<String> foundURL = new Vector<String>();
+		final Vector<String> foundContent = new Vector<String>();
+		final Vector<String> foundShortText = new Vector<String>();
+		final Vector<String> foundThumbnail = new Vector<String>();
+		final Vector<String> foundImage = new Vector<String>();
 		
 		try
 		{
 			// Words are split on single spaces, and the length check skips empty pieces and
 			// one-letter words, e.g. "new a  tax" searches only new and tax.
 			splited = this.searchterm.split(" ");
+			
+			// One flag per feed entry; any word that matches an entry sets its flag, so an entry
+			// found by several words is still listed only once.
+			matched = new boolean[arrays.PodcastTitle.size()];
 			
 			for (b = 0; b < splited.length; b++)
 			{
@@ -44,7 +54,7 @@
 					{
 						splited[b] = splited[b].toLowerCase();
 						
-						for (a = 0; a < arrays.PodcastTitle.size(); a++)
+						for (a = 0; a < matched.length; a++)
 						{
 							word = removeMarks(splited[b]);
 							title = removeMarks(arrays.PodcastTitle.get(a).toLowerCase());
@@ -57,65 +67,48 @@
 							{
 								if (title.contains(word) || content.contains(word))
 								{
-									// Titles already collected are not added again, and the flag
-									// is reset after each duplicate.
-									for (c = 0; c < searchResults.size(); c++)
-									{
-										if (arrays.PodcastTitle.get(a).equals(searchResults.get(c)))
-										{
-											foundInSearchResults = true;
-											break;
-										}
-									}
-									if (!foundInSearchResults)
-									{
-										searchResults.add(arrays.PodcastTitle.get(a));
-									}
-									else
-									{
-										foundInSearchResults = false;
-									}
+									matched[a] = true;
 								}
 							}
 						}
 					}
 				}
 				
-				// The lists are replaced on the UI thread, where the list showing them is told.
-				MainActivity.searchHandler.post(new Runnable() { public void run() { int x, y;
-				// A runnable is posted once per query word, and each one rebuilds the vectors from
-				// searchResults as it stands when the handler runs it.
-				arrays.SearchPodcastTitle = new Vector<String>();
-				arrays.SearchPodcastDate = new Vector<String>();
-				arrays.SearchPodcastURL = new Vector<String>();
-				arrays.SearchPodcastContent = new Vector<String>();
-				arrays.SearchPodcastShortText = new Vector<String>();
-				arrays.SearchPodcastThumbnail = new Vector<String>();
-				arrays.SearchPodcastImage = new Vector<String>();
-				
-				// Each result title is matched back to every entry whose title equals it ignoring
-				// case, so entries sharing a title are all copied, in result order.
-				for (x = 0; x < searchResults.size(); x++)
+			}
+			
+			// Every flagged entry is copied here, on the search thread and in feed order, so the
+			// UI thread only has to swap the finished lists in.
+			for (a = 0; a < matched.length; a++)
+			{
+				if (matched[a])
 				{
-					for (y = 0; y < arrays.PodcastTitle.size(); y++)
-					{
-						if (searchResults.get(x).equalsIgnoreCase(arrays.PodcastTitle.get(y)))
-						{
-							arrays.SearchPodcastTitle.add(arrays.PodcastTitle.get(y));
-							arrays.SearchPodcastDate.add(arrays.PodcastDate.get(y));
-							arrays.SearchPodcastURL.add(arrays.PodcastURL.get(y));
-							arrays.SearchPodcastContent.add(arrays.PodcastContent.get(y));
-							arrays.SearchPodcastShortText.add(arrays.PodcastShortText.get(y));
-							arrays.SearchPodcastThumbnail.add(arrays.PodcastThumbnail.get(y));
-							arrays.SearchPodcastImage.add(arrays.PodcastImage.get(y));
-						}
-					}
+					foundTitle.add(arrays.PodcastTitle.get(a));
+					foundDate.add(arrays.PodcastDate.get(a));
+					foundURL.add(arrays.PodcastURL.get(a));
+					foundContent.add(arrays.PodcastContent.get(a));
+					foundShortText.add(arrays.PodcastShortText.get(a));
+					foundThumbnail.add(arrays.PodcastThumbnail.get(a));
+					foundImage.add(arrays.PodcastImage.get(a));
 				}
+			}
+			
+			// The lists are replaced on the UI thread, where the list showing them is told. One
+			// runnable is posted for the whole query, and none when the query has no pieces at all.
+			if (splited.length > 0)
+			{
+				MainActivity.searchHandler.post(new Runnable() { public void run() {
+				arrays.SearchPodcastTitle = foundTitle;
+				arrays.SearchPodcastDate = foundDate;
+				arrays.SearchPodcastURL = foundURL;
+				arrays.SearchPodcastContent = foundContent;
+				arrays.SearchPodcastShortText = foundShortText;
+				arrays.SearchPodcastThumbnail = foundThumbnail;
+				arrays.SearchPodcastImage = foundImage;
 				if (MainActivity.searchadapter != null) MainActivity.searchadapter.notifyDataSetChanged();
 				}});
 			}
 			
-			// Message 0 is sent once, after every per-word runnable has been posted.
+			// Message 0 is sent once, after the results have been posted.
 			MainActivity.searchHandler.sendEmptyMessage(0);
 		}
 		catch (Exception e)
